The note panel throws away what the user has typed when its view is rebuilt, for example when the device is rotated. The recorded note and amount are written back over the fields, so a half-written change is lost and the old text can be saved by mistake. Text the user has changed, including a field they have emptied, should stay as they left it through a rebuild or a late arrival of the event. This also has to hold when the system recreates the panel from saved state. Untouched fields should still show the event's current values.

The panel fills its two inputs from an observer on eventLiveData, which calls setText on etNote with the event's note and on etAmount with its amountList. It does so on every delivery, without looking at what the fields hold. That is right the first time, when they are empty, and wrong every time after the user has started typing.

A second delivery is ordinary. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. The platform restores the text of an EditText that has an id before the view lifecycle reaches the started state, and LiveData delivers only from that state on. So on a rotation the typed text is put back correctly, and a moment later the observer replaces it with the recorded text. On top of that, onCreate calls initFromArguments again for the recreated fragment, which probably sets the event once more.

Take a recorded note "Ran 5 km" that the user extends to "Ran 5 km in the rain" before turning the device. Today the restored field briefly holds the longer text, then the observer runs setText with "Ran 5 km" and the addition is gone. Since save reads straight from etNote and etAmount, a tap on the button afterwards sends the old note, and nothing tells the user that the change did not make it.

The smallest remedy would be to fill the fields only once and ignore every later delivery. I don't want that, because the live data may emit a fresher event while the panel is open, and an untouched field ought to follow it. Filling only when the field is empty is also wrong: a user who deliberately clears the note would see the old one return after a rotation, which is the same loss in another form.

What really matters is whether the field still shows what the event put there. I will remember, for each field, the text it had right after the last fill, and on each delivery compare that with the text on display. If they match, the user has not changed anything and the event's value may go in. If they differ, the text belongs to the user and stays. The remembered text starts as an empty string, so an empty field on first delivery is filled exactly as it is now, while anything typed before the event arrives is kept, where today it would be overwritten.

With the same example, the first delivery finds "" on display and "" remembered, sets "Ran 5 km" and remembers it. After the rotation the field shows "Ran 5 km in the rain", the remembered text is "Ran 5 km", they differ, and the field is left alone. If the user had cleared the note instead, "" against "Ran 5 km" differs as well, so it stays empty. The amount is judged separately: if it shows "3" and was filled with "3", it still takes whatever the event carries, even though the note beside it has been edited.

The remembered texts have to survive along with the typed ones. A rotation creates a new fragment instance, and without them it would start again from the empty string and take even an untouched field for an edited one; it would then stop following the event. I therefore write both strings in onSaveInstanceState and read them back in onCreate, before any view exists. Keeping them in the view model would cover rotation, but not the case where the system ends the process and rebuilds the panel from its saved state; the bundle covers both. The typed text itself needs no copy of mine, since the view state already carries it, provided the layout does not turn state saving off for these inputs, which is worth a quick check.

Two details shape the helper. An input may carry filters, such as a length limit or a digits-only key listener, and those can alter text passed to setText. If I remembered the event's raw value, a filtered field would look edited straight after being filled. So I remember what the field shows after the fill. I also skip setText when the field already shows the right value, because setting it again would send a restored cursor back to the start. A missing value counts as empty text, which matches what setText shows for null today.

Nothing changes for other code. BaseDetailFragment still opens the panel through newEventInstance, and AddHabitViewModel still compares against eventWay; neither is affected, and the argument bundle keeps its keys. The keys for the saved strings go in a private companion object beside FACTORY, so they add nothing to what callers can reach. The class comment should also say that typed text outlives a rebuild.

A test should launch the panel for an event, edit the note, recreate the fragment and expect the edited note, then do the same with a cleared note. It should also recreate an untouched panel and expect the event's values, and after that deliver a changed event and expect the untouched field to follow it. That last check and the cleared-note one are the ones that fail if the remembered texts are not saved. A final case should type before the first delivery and expect the typing to stand.

@@ -17,18 +17,27 @@
 
 /**
  * The note panel laid over a screen: a new check-in of a habit on a day (habit way) or a change to
- * a recorded event (event way), with its note and, for value habits, its amount.
+ * a recorded event (event way), with its note and, for value habits, its amount. Text the user has
+ * typed stays in the fields when the view is rebuilt.
  */
 class NotePanelFragment : BaseVMFragment<AddHabitViewModel>() {
 
     private lateinit var etAmount: EditText
     private lateinit var etNote: EditText
 
+    /** What each field showed after its last fill; a field showing anything else was changed by the user. */
+    private var filledNote = ""
+    private var filledAmount = ""
+
     /** Each panel has its own view model, read from its own arguments. */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledNote = savedInstanceState.getString(KEY_FILLED_NOTE, "")
+            filledAmount = savedInstanceState.getString(KEY_FILLED_AMOUNT, "")
+        }
         viewModel.initFromArguments(requireActivity(), arguments)
     }
 
@@ -44,14 +53,39 @@
             tvSummary.text = viewModel.buildCheckSummary()
         }
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
-            etNote.setText(event.note)
-            etAmount.setText(event.amountList)
+            // A rebuilt view is handed the event again, after its typed text has been restored.
+            filledNote = fillField(etNote, filledNote, event.note)
+            filledAmount = fillField(etAmount, filledAmount, event.amountList)
         }
         // The panel closes once the event is saved or updated.
         viewModel.finishLiveData.observe(viewLifecycleOwner) { close() }
         viewModel.uploadedLiveData.observe(viewLifecycleOwner) { close() }
         view.findViewById<Button>(R.id.btn_note_save).setOnClickListener { save(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NOTE, filledNote)
+        outState.putString(KEY_FILLED_AMOUNT, filledAmount)
+    }
+
+    /**
+     * Shows the value in the field, unless the user has changed the field since it was last filled.
+     * Returns the text to remember as the field's last fill.
+     */
+    private fun fillField(field: EditText, lastFill: String, value: CharSequence?): String {
+        val shown = field.text.toString()
+        if (shown != lastFill) {
+            return lastFill
+        }
+        val wanted = value?.toString() ?: ""
+        // Setting the same text again would only move the cursor.
+        if (shown != wanted) {
+            field.setText(wanted)
+        }
+        // Read back from the field, as its input filters may have altered the text.
+        return field.text.toString()
     }
 
     private fun save(button: View) {
@@ -66,6 +100,11 @@
 
     private fun close() {
         parentFragmentManager.popBackStack()
+    }
+
+    private companion object {
+        const val KEY_FILLED_NOTE = "filledNote"
+        const val KEY_FILLED_AMOUNT = "filledAmount"
     }
 
     object FACTORY {
